In the DSX1 form, when the network element lists are rebuilt, the NE1 choice survives but the NE2 choice jumps back to a default unless the tree points at another element. Keep the user's NE2 choice where it still makes sense, so they need not pick it again.

addNesElementsToCombo empties both NE combos before refilling them. It stores the NE1 selection in tempKey first, and its comment says that value is restored after a full rebuild. Nothing equivalent exists for NE2. When getSelectedNEFromTree returns an empty string, meaning no tree selection or the first element selected, NE2 goes to index 1, or index 0 if only one NE is listed, whatever the user had picked. With A, B and C listed, NE1 on A, NE2 on C and the first element selected in the tree, a rebuild leaves NE2 on B. The user has to notice that and choose C again.

I read the NE2 selection next to tempKey, before either removeAllItems call, because afterwards there is nothing left to read. I use it only in the branch where the tree gives no TID. A real tree selection is a more recent and explicit statement of which element the user wants, so it keeps its priority and that branch stays as it is. In the example, NE2 now ends on C.

Restoring unconditionally would be wrong in one case. If only A is listed, NE2 sits on A by default and not by choice. Once B joins the list, the present code moves NE2 to B, which is the useful result, while a blind restore would leave A on both sides. So I keep the earlier TID only when it differs from what getSelectedNE1 returns at that point. The cost is that someone who deliberately puts the same NE on both sides still gets the index default, exactly as today. I also check containsValue, because an element that has dropped out of the list cannot be selected again, and the index default is the sensible fallback there.

A test should pin four situations with no tree TID: C is kept in the three-element example, C missing from the new list gives index 1, A on both sides with B newly listed gives B, and no earlier NE2 selection gives the index default. One more should confirm that a tree TID still wins over the earlier choice. Selecting an item probably fires the combo's usual action handling, so the port lists should follow the kept NE just as they follow the default one; that is worth checking on the running form.

@@ -263,12 +263,13 @@
 
     /**
      * Rebuilds both NE lists from scratch. The panel shows the PROGRESS item while this runs and
-     * NO_SELECTION afterwards. The NE1 selection is saved before clearing so it can be restored
-     * after a full rebuild.
+     * NO_SELECTION afterwards. Both selections are saved before clearing so they can be restored
+     * after a full rebuild; the NE2 one is used only when the tree selection gives no TID.
      */
     public void addNesElementsToCombo() {
         logicalViewPanel.setItemSelected(Logical2NEViewPanel.PROGRESS);
         Object tempKey = logicalViewPanel.getPanelNe1().getSelectedNE();
+        Object tempNe2Key = logicalViewPanel.getPanelNe2().getSelectedNE();
         logicalViewPanel.getPanelNe1().getComboBoxNE().removeAllItems();
         logicalViewPanel.getPanelNe2().getComboBoxNE().removeAllItems();
         if (isNewNELoggedIn) {
@@ -326,10 +327,17 @@
         else {
             logicalViewPanel.getPanelNe2().getComboBoxNE().setEnabled(true);
             // An empty string means either no tree selection or the first element (the CO)
-            // selected. In that case index 1 is chosen, or index 0 when only one NE is listed.
+            // selected. In that case the earlier NE2 choice is kept if it is still listed and
+            // isn't the NE now selected on NE1. Otherwise index 1 is chosen, or index 0 when only
+            // one NE is listed.
             if (getSelectedNEFromTree().equals("")) {
-                logicalViewPanel.getPanelNe2().getComboBoxNE().setSelectedIndex(
-                        logicalViewPanel.getPanelNe2().getComboBoxNE().getItemCount() > 1 ? 1 : 0);
+                boolean keepNe2 = tempNe2Key != null && !tempNe2Key.toString().equals(getSelectedNE1())
+                        && logicalViewPanel.getPanelNe2().getComboBoxNE().containsValue(tempNe2Key.toString());
+                if (keepNe2)
+                    logicalViewPanel.getPanelNe2().getComboBoxNE().setSelectedItem(tempNe2Key.toString());
+                else
+                    logicalViewPanel.getPanelNe2().getComboBoxNE().setSelectedIndex(
+                            logicalViewPanel.getPanelNe2().getComboBoxNE().getItemCount() > 1 ? 1 : 0);
             } else
                 logicalViewPanel.getPanelNe2().getComboBoxNE().setSelectedItem( getSelectedNEFromTree());
         }
